A reward tier view is told which tier to show, but it forgets the answer as soon as the icon and texts are set. A screen that wants to act on a tap therefore has to track on its own which tier each view shows and whether its ready mark is up, and the two can drift apart. Let a screen register for taps that come with the tier and the ready state as they were when the tap happened, and let it read both at any time. Plain click listeners must keep working. Taps before any tier is chosen carry no tier and need no report.

setLevel takes its argument, uses it as an index for the label, the count text and the background, and then drops it. The class does have a level field, but it starts at 0 and setLevel never writes to it, because the parameter of the same name hides it and nothing assigns through this. So after setLevel(1) the view displays the middle tier while its own field still says 0. Nothing goes wrong on screen, yet the view cannot answer the simplest question a screen would ask about it.

The gap shows at click time. The setOnClickListener override only forwards to super, so a listener receives a plain View and nothing about the reward. With several of these views side by side, the screen probably keeps a parallel mapping from view to tier, plus its own copy of the ready state. I want the view to be the source for both, since it is already the place where both are applied.

The first step is to let setLevel record the level. I put the assignment after the last setter in the method, so that an index the arrays reject throws before anything is remembered. A bad call then leaves the previously recorded level in place, and the exception the caller gets today stays as it is. I also change the starting value from 0 to -1. Zero is a real tier, so a view that was never given a level would otherwise claim to be the first one.

For the ready state I could add a boolean and set it in each branch of setShow, but that creates a second copy of something the ready view already holds. Asking whether ready is VISIBLE gives exactly what the user sees, including whatever the layout starts with before any code is passed in. It also needs no special handling for a code that changes nothing, because in that case the visibility does not move either.

For delivery, one option is to wrap the tier callback in an ordinary OnClickListener and hand it to super. A view holds only one such listener, so whichever registration came last would silently replace the other, and screens that call setOnClickListener today could lose their handler. Overriding performClick avoids that: super still runs the plain listener first, and the tier callback follows. A view with no tier listener returns exactly what super returns, so existing users see no difference.

Order matters inside performClick. A plain listener may well react to a tap by claiming the reward and calling setShow or setLevel straight away. If I read the state afterwards, the tier callback would describe the result of the tap and not what was tapped. So I take the level and the ready state into locals before calling super and pass those on.

Two framework details need care. A view without a plain listener may not be clickable, so touches would never reach performClick; registering a tier listener therefore turns clickable on, much as setOnClickListener does. And super plays the click sound only when it has a plain listener to call, so when it reports the click as unhandled I play the sound myself, which needs the SoundEffectConstants import. When both listeners are present, super returns true and the sound is not played twice.

Take a view after setLevel(1) with its ready mark visible. Today a tap gives a plain listener the View alone, and the field would still read 0. With the new code the tier listener receives the view, 1 and true, and getLevel returns 1. If a plain listener on the same view hides the ready mark during that tap, the tier listener still gets true, while isReady returns false from then on.

Now take a view on which setLevel was never called. getLevel returns -1, and a tap runs whatever plain listener there is, but the tier listener stays quiet, because there is no tier to name and passing -1 would invite someone to use it as an index. Passing null to the setter removes the listener and leaves the clickable flag alone, so a plain listener on the same view is not disabled by accident.

A test should pin down the recorded level after a valid call, after a rejected one and before any call. It should check that both listeners fire on one performClick, plain first, and that the tier callback carries the state from before the plain listener ran. It should also check that performClick returns false with no listener of either kind. One thing still has to be checked on a device: that no child in the inflated layout is clickable itself, since such a child would take the touch before this view does. I also extend the class comment, so that the click reporting is described next to the loop.

@@ -4,13 +4,15 @@
  * finds the child views and loads the animation. setLevel picks entries at the same index from the
  * parallel arrays. setShow turns a string code into the visibility of ready plus a start or stop
  * of the loop. The loop runs while needAnim is true; startGameAnim sets it and stopGameAnim clears
- * it.
+ * it. A tap can be reported together with the level and the ready state through
+ * setOnLevelClickListener, which works next to a plain click listener.
  */
 package com.fenvetia.du.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +32,11 @@
      * Read by the end listener: true restarts the animation when it ends, false lets it stop.
      */
     private boolean needAnim = false;
-    private int level = 0;
+    /**
+     * The level last applied by setLevel, or -1 while none has been applied yet.
+     */
+    private int level = -1;
+    private OnLevelClickListener onLevelClickListener;
     /**
      * The icons, backgrounds, bLevelStr and count arrays are read at one shared index, and each
      * has three entries, so a valid level is 0, 1 or 2.
@@ -88,6 +94,15 @@
         bLevelStrs.setText("玩" + bLevelStr[level] + "分钟");
         bLevel.setText(count[level]+"");
         fiveMin.setBackgroundResource(backgrounds[level]);
+        // Recorded last, so a level that the arrays reject is never remembered.
+        this.level = level;
+    }
+
+    /**
+     * Returns the level last applied by setLevel, or -1 if there is none yet.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public void setShow(String s) {
@@ -105,6 +120,13 @@
         }
     }
 
+    /**
+     * Tells whether the ready mark is showing at the moment.
+     */
+    public boolean isReady() {
+        return ready.getVisibility() == VISIBLE;
+    }
+
     public void startGameAnim() {
         // Each call replaces the listener, so calling this again does not stack restart listeners.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,6 +158,41 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Receives taps together with the level and the ready state at the time of the tap.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(GameMakeMoneyTopView view, int level, boolean ready);
+    }
+
+    /**
+     * Sets the listener for taps on a chosen level; null removes it. It is called after the plain
+     * click listener, and not at all before setLevel has been called.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener l) {
+        onLevelClickListener = l;
+        if (l != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before the plain click listener runs, since it may call setLevel or setShow.
+        int clickedLevel = level;
+        boolean clickedReady = isReady();
+        boolean handled = super.performClick();
+        if (onLevelClickListener == null || clickedLevel < 0) {
+            return handled;
+        }
+        if (!handled) {
+            // The super call plays the click sound only when a plain click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onLevelClickListener.onLevelClick(this, clickedLevel, clickedReady);
+        return true;
+    }
+
     public void stopGameAnim() {
         // The flag is cleared before cancel, so an end callback that follows does not start the
         // loop again.
